The launch configuration and the menu are handled by two copies of the same logic: keep the value in memory, read it from its local file only while nothing is held, and on every set update memory and write the file together. Each copy repeats the null check, the load, the cast and the save with only the type and file name changed. Any fix to this caching rule has to be made twice and can drift between the two. I want that rule to live in one place, while every getter and setter behaves exactly as it does today.

Today `AppData` has two private fields, `splashStartEntity` and `splashMenuEntity`, and four public methods around them. Each getter checks whether its field is null. If it is, the getter calls `AppUtil.loadDataFromLocate` with the resolved context and its own file name, casts the result to its own entity type and stores it. Each setter assigns the field and then calls `AppUtil.saveDataToLocate` with the same file name. The pairs differ only in the entity type and in the constant, `FILE_START` or `FILE_MENU`. The comment explaining the reload-on-null behaviour sits on only one of the two getters, even though both work that way.

The weakness is plain duplication of a small policy. There is one rule: memory first, file as fallback, write-through on set. It is written out twice, and nothing ties the two copies together. If someone later changes how a failed load is handled, or adds a third cached value, they have to copy the pattern again and keep the copies in step by hand.

I plan to move the rule into a small private static nested generic class, `LocalCache<T>`. It holds the file name, the entity's `Class<T>` and the current value. It offers `get(Context)` and `set(Context, T)`. The two fields become `final` instances of this holder, built with `FILE_START`/`SplashStartEntity.class` and `FILE_MENU`/`SplashMenuEntity.class`. The four public methods keep their exact signatures and become one-line delegations. `getContext` stays in `AppData`, because it belongs to the process-wide fallback and not to the caching rule. Each public method resolves the context and then hands it on.

I could instead add two private helpers on `AppData` itself, one that loads by file name and one that saves. That would shorten the bodies, but the null check and the assignment back to the right field would still be repeated in every getter, because a helper cannot assign a caller's field. Pairing the value with its file name in one object is the only way to state the whole rule once. It also matches the header comment: each value is backed by its own file.

The cast needs care. The current code casts with `(SplashStartEntity)` before assigning. If the file holds something of another type, the cast throws `ClassCastException` and the field stays null. An unchecked `(T)` cast inside the generic class would not behave the same way. Erasure would let the wrong object be stored, and the exception would only appear later, at the checkcast the compiler inserts in the public getter, on every call from then on. To keep the old behaviour I pass the `Class<T>` and use `type.cast(...)`. That throws the same `ClassCastException` before the assignment, so the cached value stays null just as the field does today. `Class.cast` is in the standard library, and a null argument passes through it as null, so no new import is needed.

There is one small shift in order. Today the getter calls `getContext(context)` only inside the null branch. The new getter resolves the context before delegating, so it calls it on every call. `getContext` only picks between its argument and `CmsCloudApplication.getInstance()`, which is probably a plain static accessor with no side effects. So resolving it eagerly changes nothing a caller can see. A cached value is still returned even when the resolved context would be null, because the holder only touches the context on the load path.

Here are two examples. Suppose the file "splashdata" holds a `SplashStartEntity` E and nothing is in memory. Today the first `getSplashStartEntity(null)` resolves the application context, loads E, stores it in the field and returns E. A second call returns E without touching the file. With the holder, the first call loads E into `splashStart`'s value and returns it, and the second returns the held E in the same way. Now suppose the file is missing and the load returns null. Today every call re-reads the file and returns null. With the holder the value stays null, so every call re-reads as well. I move the existing comment about this into the holder's `get`, so it now describes both entities.

Setters keep their order. Today `setSplashMenuEntity(ctx, m)` assigns the field and then writes "splashmenu". The holder's `set` assigns its value and then calls `saveDataToLocate` with the same name and the same entity. If the save throws, memory has already been updated, exactly as now. Setting null still stores null in memory, so the next get goes back to the file. That is unchanged too.

Nothing outside the entity pairs needs to move. The player and audio-view maps share a shape, but they hold live objects, not file-backed values, and folding them in would mix two unrelated jobs. The file names and the stored objects stay the same, so data saved by current installs still loads. `SplashActivity` keeps calling `setSplashStartEntity(activity, start)` and `ImportantNewsAdapter` keeps calling `getSplashStartEntity(context)` with the same results. The fields were private, so no other class can have depended on them. The header comment's talk of an in-memory field still holds, since the holder's value is exactly that.

A test should fix the contract for both entities against the same rule. After a set, a get returns the same instance without reading the file, and the file receives that entity. When the load yields null, a later get reads again. When the file holds an object of the other entity type, the getter throws `ClassCastException` and a later get tries the file again instead of returning a poisoned value. A null context should still reach the file helpers as the application instance.

The static nested class keeps no reference to the `AppData` instance and needs nothing from it. I give it a short Chinese doc comment to match the file's own comments, and I keep the pre-diamond generic style the file already uses for its `HashMap` fields.

@@ -33,8 +33,10 @@
      */
     private static AppData instance;
 
-    private SplashStartEntity splashStartEntity;
-    private SplashMenuEntity splashMenuEntity;
+    private final LocalCache<SplashStartEntity> splashStart =
+            new LocalCache<SplashStartEntity>(FILE_START, SplashStartEntity.class);
+    private final LocalCache<SplashMenuEntity> splashMenu =
+            new LocalCache<SplashMenuEntity>(FILE_MENU, SplashMenuEntity.class);
     /** key 为 音频地址+序号 */
     private Map<String, MediaPlayer> playerMap = new HashMap<String, MediaPlayer>();
     private Map<String, BrokeDetailAudioView> brokeDetailAudioViewMap = new HashMap<String, BrokeDetailAudioView>();
@@ -48,28 +50,19 @@
 
     /** 启动配置；内存中没有时读本地缓存。context 可为null（用Application） */
     public SplashStartEntity getSplashStartEntity(Context context) {
-        // If the load returns null, the field stays null and the next call reads the file again.
-        if (splashStartEntity == null) {
-            splashStartEntity = (SplashStartEntity) AppUtil.loadDataFromLocate(getContext(context), FILE_START);
-        }
-        return splashStartEntity;
+        return splashStart.get(getContext(context));
     }
 
     public void setSplashStartEntity(Context context, SplashStartEntity entity) {
-        splashStartEntity = entity;
-        AppUtil.saveDataToLocate(getContext(context), FILE_START, entity);
+        splashStart.set(getContext(context), entity);
     }
 
     public SplashMenuEntity getSplashMenuEntity(Context context) {
-        if (splashMenuEntity == null) {
-            splashMenuEntity = (SplashMenuEntity) AppUtil.loadDataFromLocate(getContext(context), FILE_MENU);
-        }
-        return splashMenuEntity;
+        return splashMenu.get(getContext(context));
     }
 
     public void setSplashMenuEntity(Context context, SplashMenuEntity entity) {
-        splashMenuEntity = entity;
-        AppUtil.saveDataToLocate(getContext(context), FILE_MENU, entity);
+        splashMenu.set(getContext(context), entity);
     }
 
     private Context getContext(Context context) {
@@ -108,4 +101,31 @@
     public void clearBrokeDetailAudioViewMap() {
         brokeDetailAudioViewMap.clear();
     }
+
+    /**
+     * 一份内存数据及其本地缓存文件：内存中没有时读文件，设置时同时写文件。
+     */
+    private static class LocalCache<T> {
+        private final String fileName;
+        private final Class<T> type;
+        private T value;
+
+        LocalCache(String fileName, Class<T> type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        T get(Context context) {
+            // If the load returns null, the value stays null and the next call reads the file again.
+            if (value == null) {
+                value = type.cast(AppUtil.loadDataFromLocate(context, fileName));
+            }
+            return value;
+        }
+
+        void set(Context context, T entity) {
+            value = entity;
+            AppUtil.saveDataToLocate(context, fileName, entity);
+        }
+    }
 }
